Opening something from the start screen twice in quick succession opens it twice. A double tap on the collage studio, for example, stacks two copies of that screen, so the user has to close it twice, and the analytics count two openings. The gallery, the other screens and the permission settings dialog behave the same way. A screen or dialog that is already open, or is just about to appear, should not be opened or logged again. The gallery counts as one screen, whether it was asked for photos or videos. Once closed, everything must open and be logged as before.

Each of the screen-opening functions does two unconditional things: it logs the opening, then it hands a fresh fragment to `fragmentManager.addFragment`. Nothing between the call and the transaction asks whether that screen is already there. `openDialog` has the same shape, with a new `PermissionSettingsDialog` shown on every call. The functions therefore trust that they are called only once per visit, and a button on a screen that is still being covered cannot promise that.

Take two calls of `openCollageStudio()` in a row. Under the present lines, `logOpenCollageStudioScreen()` runs twice and two collage fragments go into the container, one above the other. With the check in place, the first call logs and adds its fragment, and the second finds the class already taken and returns. That leaves one log entry and one fragment. The double count matters as much as the double screen, because it makes the opening figures overstate real use.

The code already offers `addFragmentIfAbsent`, which `openLoader` uses. I could call it from every opening function, but that settles only half of the problem. The logging call sits before it and would still run for the refused opening, and nothing in the way the loader uses it tells me whether anything was added. It also does not help the dialog, which goes through `show`. For the loader it is enough, since showing the loader logs nothing, so I leave that call alone and say why in a short comment.

So the decision has to come before both the logging and the showing, in one place that every opening passes through. I put it in `openOnce`, which takes the fragment, the logging step and the showing step. `openScreen` covers the common case of adding to the container, and `openDialog` supplies its own `show` call with the same tag it uses now. The public functions keep their names, take no parameters and keep their return types, so the start screen's view, which calls them directly, needs no change.

To recognise an open screen I compare fragment classes against `fragmentManager.fragments`, which holds the fragments currently added. The header comment says that screens are tagged with their class name, but a class name can be written in more than one form, and I would have to match exactly the form the extension uses. Comparing classes avoids that dependency. The list also survives recreation of the activity, because restored fragments are in it again, whereas a flag kept only in the navigator would start out empty.

That list alone leaves a gap. A normal `commit` only queues a transaction, and `DialogFragment.show` commits that way, so for a moment after the first call the fragment is in nobody's list. Two clicks that are handled back to back, before the queue runs, would both pass the check. I assume `addFragment` queues in the same way, though that still has to be checked; if it commits immediately, the extra step does no harm.

I considered calling `executePendingTransactions()` before looking at the list. It would close the gap, but it throws when the fragment manager is already executing transactions, which can happen if an opening is triggered from a fragment's lifecycle callback. Instead, the navigator remembers the class in `pendingScreens` after `show` and commits a small empty transaction whose `runOnCommit` forgets it. Transactions run in commit order, so by the time the class leaves the set, the fragment is in the list. The extra transaction uses `commitAllowingStateLoss()` because it changes no fragment state and should not introduce a new exception.

The gallery deserves a separate look, because two functions open it. `openGalleryImages()` followed at once by `openGalleryVideos()` currently gives two galleries, one for `MediaType.IMAGES` and one for `MediaType.VIDEOS`, with both openings logged. With the class check the photo gallery stays and the video request is dropped, without a video log entry. That is the right outcome for two hurried taps, since both galleries are opened with the same `START_SCREEN_TAG`, and a result from either would arrive for the same requester.

Failure and closing need care as well. The class enters `pendingScreens` only after `show()` has returned, so an exception while showing does not leave a screen blocked for good. When the user closes a screen, its fragment leaves the added list, and the next call opens and logs it as usual. Different screens do not block each other: an open pro version screen does not stop `openDialog()`, because only the same class counts.

One order does change. The fragment is now created before the logging call, since its class is needed for the check, and a refused opening throws that fragment away. Creating a fragment is probably free of side effects for these screens, but I want to confirm that for the gallery, which receives an argument. For an opening that goes through, logging still comes before the fragment is added or the dialog is shown.

Tests should pin down two calls without running the queue between them, and two calls with the queue run between them, because each pair exercises a different half of the check. Both should end with one fragment and one log call. Further cases are photos followed by videos, the dialog opened twice, two different screens in succession, and a screen that is opened, closed and opened again, which must log twice.

@@ -4,9 +4,13 @@
  * name), logging the opening. The gallery is opened for photos or videos tagged START_SCREEN_TAG,
  * and its results come back through getGalleryFlow. The loader is shown over the screen and
  * hidden under its title; openDialog shows the permission settings dialog.
+ *
+ * A screen or dialog that is already open, or whose opening is still queued in the fragment
+ * manager, is neither opened nor logged a second time.
  */
 package app.startscreen
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.analytics.AnalyticsLogger
 import app.collage.CollageStudioResultMapper
@@ -38,51 +42,48 @@
     private val proVersionScreenApi: Transformer,
 ) {
 
+    // Classes of the fragments whose transaction is committed but may not have run yet.
+    private val pendingScreens = mutableSetOf<Class<out Fragment>>()
+
     @Suppress("UNCHECKED_CAST")
     fun getGalleryFlow(): Flow<MediaFile> = galleryScreenApi.result as Flow<MediaFile>
 
     fun openGalleryImages() {
-        analytics.logOpenGalleryPictureScreen()
-        openGallery(MediaType.IMAGES)
+        openGallery(MediaType.IMAGES) { analytics.logOpenGalleryPictureScreen() }
     }
 
     fun openGalleryVideos() {
-        analytics.logOpenGalleryVideoScreen()
-        openGallery(MediaType.VIDEOS)
+        openGallery(MediaType.VIDEOS) { analytics.logOpenGalleryVideoScreen() }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun openGallery(mediaType: MediaType) {
+    private fun openGallery(mediaType: MediaType, log: () -> Unit) {
         val fragment = (galleryScreenApi as app.screen.api.FragmentScreen<GalleryScreenArgument, *>)
             .createFragment(GalleryScreenArgument(mediaType, START_SCREEN_TAG))
-        fragmentManager.addFragment(containerId, fragment)
+        openScreen(fragment, log)
     }
 
     fun openDraleLix() {
-        analytics.logOpenDraleLixScreen()
-        fragmentManager.addFragment(containerId, draleLixScreenApi.createFragment(Unit))
+        openScreen(draleLixScreenApi.createFragment(Unit)) { analytics.logOpenDraleLixScreen() }
     }
 
     fun openLorleNor() {
-        analytics.logOpenLorleNorScreen()
-        fragmentManager.addFragment(containerId, lorleNorScreenApi.createFragment(Unit))
+        openScreen(lorleNorScreenApi.createFragment(Unit)) { analytics.logOpenLorleNorScreen() }
     }
 
     fun openCollageStudio() {
-        analytics.logOpenCollageStudioScreen()
-        fragmentManager.addFragment(containerId, collageStudioScreenApi.createFragment(Unit))
+        openScreen(collageStudioScreenApi.createFragment(Unit)) { analytics.logOpenCollageStudioScreen() }
     }
 
     fun openArtificialIntelligence() {
-        analytics.logOpenAiScreen()
-        fragmentManager.addFragment(containerId, artificialIntelligenceScreenApi.createFragment(Unit))
+        openScreen(artificialIntelligenceScreenApi.createFragment(Unit)) { analytics.logOpenAiScreen() }
     }
 
     fun openProVersion() {
-        analytics.logOpenProVersionScreenFromStart()
-        fragmentManager.addFragment(containerId, proVersionScreenApi.createFragment(Unit))
+        openScreen(proVersionScreenApi.createFragment(Unit)) { analytics.logOpenProVersionScreenFromStart() }
     }
 
+    // Showing the loader logs nothing, so the absence check of the extension is enough here.
     fun openLoader() {
         fragmentManager.addFragmentIfAbsent(containerId, loaderScreenApi.createFragment(Unit))
     }
@@ -92,9 +93,35 @@
     }
 
     fun openDialog() {
-        analytics.logOpenPermissionDeniedDialog()
-        PermissionSettingsDialog().show(fragmentManager, PermissionSettingsDialog::class.java.canonicalName)
+        val dialog = PermissionSettingsDialog()
+        openOnce(dialog, { analytics.logOpenPermissionDeniedDialog() }) {
+            dialog.show(fragmentManager, PermissionSettingsDialog::class.java.canonicalName)
+        }
     }
+
+    private fun openScreen(screen: Fragment, log: () -> Unit) {
+        openOnce(screen, log) { fragmentManager.addFragment(containerId, screen) }
+    }
+
+    /**
+     * Logs and shows [screen] unless a fragment of its class is open or about to be. Screens are
+     * told apart by class, so the gallery counts as open whichever media type it was opened for.
+     */
+    private fun openOnce(screen: Fragment, log: () -> Unit, show: () -> Unit) {
+        val screenClass = screen.javaClass
+        if (isOpenOrPending(screenClass)) return
+
+        log()
+        show()
+        pendingScreens.add(screenClass)
+        // Transactions run in the order they are committed, so this one runs after that of show.
+        fragmentManager.beginTransaction()
+            .runOnCommit { pendingScreens.remove(screenClass) }
+            .commitAllowingStateLoss()
+    }
+
+    private fun isOpenOrPending(screenClass: Class<out Fragment>): Boolean =
+        screenClass in pendingScreens || fragmentManager.fragments.any { it.javaClass == screenClass }
 
     private companion object {
         const val START_SCREEN_TAG = "START_SCREEN_TAG"
